The Hole ESP test covers one obsidian hole and only checks that the count drops when a wall is knocked out. It never shows that the module counts more than one hole, marks a hole again once its wall is put back, or drops a hole whose centre gets filled. Setting up and tearing down a hole is also written out by hand as coordinate strings, with a cleanup that relies on a comment about which wall is already gone. I want hole building and cleanup reusable, and those cases covered.

Today the hole test builds its one hole from a hand-written list of five coordinate strings: "12 -61 12" for the floor, then "13 -60 12", "11 -60 12", "12 -60 13" and "12 -60 11" for the walls. It streams them into "/setblock … obsidian" commands. Inside the part it expects info() to be "1" and a positive draw. It then sets the +x wall to air and expects "0".

The finally block repeats the same geometry by hand, this time as four literal commands: grass_block under the hole and air on three sides. It leaves out 13 -60 12 because a comment says that spot is already air.

That cleanup is fragile. It is only correct if the body ran far enough to remove the +x wall. If an assertion fails before that line, the obsidian wall at 13 -60 12 stays in the world for every later test, which breaks the file's promise that later tests see the world unchanged. The geometry is also stated twice, in two different forms, with nothing tying them together.

The coverage has a gap too. The module is only shown going from one hole to none, in one direction. A module that counted any obsidian pocket once and never re-evaluated, or one that only ever decremented on block updates, would still pass. The search test in this file already checks that a block update changes the count at once, so it is natural to ask the same of Hole ESP, and in both directions.

So I want two small helpers next to the existing at() helper, since they describe world geometry the same way at() describes positions. hole(x, y, z) returns the commands that build an obsidian floor under the spot and an obsidian wall on each of its four sides. unhole(x, y, z) returns the commands that put grass back under the spot and air beside it. Both go through one private method that takes the floor block and the wall block, so the five positions are written once. The order stays as today: floor, +x, -x, +z, -z.

I return String[] because say() already takes an array in the existing line, where the stream ends in toArray(String[]::new). It is also called with plain varargs elsewhere. Either way the helpers plug straight into say() with no conversion.

I considered keeping the list-of-coordinate-strings style and adding a second list for the new hole. That would mean two more hand-written lists plus matching cleanup literals, which is exactly the duplication that makes the current finally fragile. A helper parameterised by the centre is the smaller and safer move.

For the existing test, the assertions stay exactly as they are. The setup becomes say(hole(12, -60, 12)), which produces the same five commands the stream produced today: "/setblock 12 -61 12 obsidian", "/setblock 13 -60 12 obsidian", "/setblock 11 -60 12 obsidian", "/setblock 12 -60 13 obsidian", "/setblock 12 -60 11 obsidian". The finally becomes say(unhole(12, -60, 12)). That sends today's four commands plus "/setblock 13 -60 12 air". When the body completed, the extra command changes nothing because the block is already air. When the body failed early, it removes the leftover wall. The old comment about 13 -60 12 becomes false, so I replace it with one that says the floor goes back to grass and every wall, the opened one included, goes back to air.

The new test builds two holes: the existing one at 12 -60 12 and a second at 12 -60 16. The second one's walls are at 13 -60 16, 11 -60 16, 12 -60 17 and 12 -60 15, and its floor is at 12 -61 16. The first hole's +z wall is at z 13 and the second's -z wall at z 15, so z 14 stays air and the two holes share no block. Each hole is judged on its own, and cleaning one up cannot damage the other. Both sit close to the spot the existing test already uses, so they are probably within whatever range the module scans.

The new test then runs through four steps. With both holes built, info() should be "2" and draw should be positive. Setting 12 -60 17, the second hole's +z wall, to air should give "1", mirroring the existing single-hole check but showing that only the affected hole is dropped. Putting obsidian back at 12 -60 17 should bring the count back to "2", which is the direction nothing checks today. Finally, setting the first hole's centre, 12 -60 12, to obsidian should give "1", because a filled pocket is no hole even though its floor and walls are intact.

The last step has an edge case I checked: filling the centre does not create a new hole one block up at 12 -59 12. That spot has an obsidian floor, but its four sides at y -59 are air, so it fails the wall condition and the expected count stays at "1".

I do not compare draw counts between states. The draw helper's return is not a plain count of boxes; the entity test expects -1 from it. An ordering assertion like "fewer holes draws less" would rest on something this file does not establish. I keep to draw(esp) > 0, the same form the existing hole test uses, and put the exact claims on info(), which the file already treats as the hole count in string form.

The cleanup for the new test has to undo every change the body can make, wherever it stops. It calls unhole for both centres, which restores grass under each and air on all eight wall spots, including 12 -60 17 if the test stopped while it was air. It also sends "/setblock 12 -60 12 air" separately, because unhole touches only the floor and walls, not the centre the test fills. If the test failed before the fill, that command is a harmless no-op on air.

Imports do not change. List is still used by the storage, item, search and xray code, and the helpers only build strings. Nothing outside this test class calls hole, unhole or the shared method; all three are private static, like at() and glow(). The existing test keeps its name and checks, so nothing that refers to it by name changes. What a later reader gains is one place that says what a hole looks like, cleanups that are correct whether or not the body finished, and a test showing the hole count following block updates up as well as down.

@@ -123,6 +123,26 @@
      */
     private static long at(int x, int y, int z) { return new class_2338(x, y, z).method_10063(); }
 
+    /**
+     * The commands that build an obsidian hole at x y z: a floor under it and a wall on each of its
+     * four sides, leaving that one block as the hole.
+     */
+    private static String[] hole(int x, int y, int z) { return around(x, y, z, "obsidian", "obsidian"); }
+
+    /** The commands that put back the ground hole() built over: grass under the spot and air beside it. */
+    private static String[] unhole(int x, int y, int z) { return around(x, y, z, "grass_block", "air"); }
+
+    /** Setblock commands for the block under x y z and its four sides, floor first, then +x, -x, +z, -z. */
+    private static String[] around(int x, int y, int z, String floor, String wall) {
+        return new String[] {
+                "/setblock " + x + " " + (y - 1) + " " + z + " " + floor,
+                "/setblock " + (x + 1) + " " + y + " " + z + " " + wall,
+                "/setblock " + (x - 1) + " " + y + " " + z + " " + wall,
+                "/setblock " + x + " " + y + " " + (z + 1) + " " + wall,
+                "/setblock " + x + " " + y + " " + (z - 1) + " " + wall,
+        };
+    }
+
     /** The outline colour the entity's render state gets, as the renderer mixin sets it. */
     private static int glow(class_1297 e) throws Exception {
         // The hook is private in the mixin, so it is looked up by its name and full parameter list
@@ -179,8 +199,7 @@
     void holeEspMarksAnObsidianHoleButNotOneMissingAWall() {
         // A floor under 12 -60 12 and a wall on each of its four sides, leaving that one block as
         // the hole.
-        List<String> walls = List.of("12 -61 12", "13 -60 12", "11 -60 12", "12 -60 13", "12 -60 11");
-        say(walls.stream().map(w -> "/setblock " + w + " obsidian").toArray(String[]::new));
+        say(hole(12, -60, 12));
         try (var p = part("hole-esp")) {
             HoleEsp esp = Modules.get(HoleEsp.class);
             assertEquals("1", esp.info());
@@ -189,8 +208,37 @@
             say("/setblock 13 -60 12 air");
             assertEquals("0", esp.info());
         } finally {
-            // 13 -60 12 is already air; the floor goes back to grass.
-            say("/setblock 12 -61 12 grass_block", "/setblock 11 -60 12 air", "/setblock 12 -60 13 air", "/setblock 12 -60 11 air");
+            // The floor goes back to grass and every wall to air, the opened +x side among them, so
+            // an early failure leaves no obsidian behind.
+            say(unhole(12, -60, 12));
+        }
+    }
+
+    @Test
+    void holeEspCountsEachHoleAndMarksOneAgainOnceItsWallIsBack() {
+        // Two holes four blocks apart along z; z 14 stays air between their walls, so they share no
+        // block.
+        say(hole(12, -60, 12));
+        say(hole(12, -60, 16));
+        try (var p = part("hole-esp")) {
+            HoleEsp esp = Modules.get(HoleEsp.class);
+            assertEquals("2", esp.info());
+            assertTrue(draw(esp) > 0);
+            // Opening the second hole's +z wall drops only that hole.
+            say("/setblock 12 -60 17 air");
+            assertEquals("1", esp.info());
+            // Putting the wall back marks it again, with no wait for a rescan.
+            say("/setblock 12 -60 17 obsidian");
+            assertEquals("2", esp.info());
+            assertTrue(draw(esp) > 0);
+            // A filled hole is no hole, though its floor and walls stand; the block above it has
+            // air on its sides, so no new hole appears there.
+            say("/setblock 12 -60 12 obsidian");
+            assertEquals("1", esp.info());
+        } finally {
+            say(unhole(12, -60, 12));
+            say(unhole(12, -60, 16));
+            say("/setblock 12 -60 12 air"); // the centre the test filled
         }
     }
 
